The splash flow stops with the sd_msg_fueracobertura error whenever the remote config fetch or the FCM token request fails, even on a phone where an earlier launch already left everything needed. A throttled fetch is enough to keep a registered driver out.

The splash should carry on in those cases. After a failed fetch it should use the config values activated last, unless they are incomplete or say maintenance. After a failed token request it should go on to the master download if the stored device is up to date for this app version. In every other failure the error stays.

This listener handles both Firebase steps of the splash, and it treats a failed task as final in each of them. In kind 0 everything useful sits under `if (task.isSuccessful)`, and in kind 1 the last `else` only calls `showError` with `sd_msg_fueracobertura`. The header comment states the same rule: a failed task in either kind shows that error.

That rule is stricter than it needs to be. A failed task says that Firebase did not answer this time, and it does not say that the phone has no coverage. Remote config fetches can be throttled by the client library while the network is fine, and a token request can fail because of Play services. In both situations the driver sees a coverage error and cannot get past the splash.

For kind 0 the data needed to go on is often already there. A failed fetch does not clear the values that were activated before, so `Firebase.remoteConfig` still returns the previous `access_url_prod`, `driver_url_prod` and `maintenance`. The presenter starts this step with `fetchAndActivate()`, so a launch that succeeded has activated its values as well as fetched them.

The danger is the phone where nothing was ever activated. There `getString` returns an empty string unless in-app defaults are set, and the code would store that as `DriverPreferences.accessUrl`. I therefore cannot simply ignore the failure. `getValue(key).source` tells me where a value comes from, so I require `VALUE_SOURCE_REMOTE` for both URLs, and I also require that each one is not blank.

I considered testing `DriverPreferences.accessUrl` instead, since kind 0 writes it. That property would answer for only one of the two URLs, and it says nothing about maintenance. The remote config object holds all the values together and from the same activation, so it is the better source. It also lets the rest of the kind 0 branch run unchanged on the saved values.

Maintenance needs a decision of its own. If the saved values have `maintenance` set to true, that flag may be out of date, and so may `maintenance_message`. Showing an old message as if it were current would mislead the driver, while ignoring the flag could send the app to servers that are down. I treat such values as unusable, so the driver gets the coverage error, exactly as happens now after a failed fetch.

The opposite case remains: the saved flag is false and maintenance has started since. The app then continues, and its later HTTP calls probably fail with their own error handling. I accept that, because the alternative is to block every driver whenever a fetch fails. I also do not add an age limit for the saved values, since nothing in this code suggests what a sensible limit would be.

For kind 1 the question is whether the server already knows this device. On the success path the header describes a direct route to `downloadMaster`, and that is the right destination here too, because no request has to carry a token. I go there only if `NexusDao.getDevice()` returns a device, its `notificationToken` is not empty, and `DriverPreferences.versionCode` is 1420, the version code that the update and registration requests send.

I could go further and send a device update with the stored token when the saved version differs. That would report to the server a token that Firebase has not confirmed in this launch, together with a new version number. I prefer to leave that case with the error, so that the update goes out on a later launch with a token that really came from Firebase. A phone with no stored device must also keep the error, because registration needs a token and there is none.

One consequence is worth accepting openly. If Firebase has rotated the token and the request for it fails, the driver enters with the old token still stored, and notifications may not arrive until a later launch succeeds. That launch compares the tokens as usual, so the state repairs itself. Nothing is written to the device record or to the version code on this new route.

Take a failed fetch on a phone whose activated values are two non-blank remote URLs and `maintenance` false. Under the present lines `task.isSuccessful` is false, so the branch is skipped and the coverage error appears. Under the new lines `isSavedConfigUsable` returns true, both URLs are stored again, and the token is requested with a kind-1 listener. If `driver_url_prod` has never been fetched, its source is not remote, the check returns false and the error appears as before.

Now take a failed token request with a stored device whose token is "abc" and a saved version code of 1420. Today the result is the coverage error, and with the new branch `isSavedDeviceCurrent` returns true and `downloadMaster` runs. With the same device and a saved version code of 1410, the check returns false and the error stays. The presenter also starts kind 1 directly with its own token request, and that entry gains the same behaviour without any change to the call, because the constructor stays as it is.

Successful tasks must behave as they do now. In kind 0 the new check stands after `||`, so it is never evaluated when the fetch succeeds, and a successful fetch with maintenance on still shows its message. In kind 1 the new check is an `else if` after the success branch, so it runs only after a failure. Several comments do become false, namely the header, the one about the freshly fetched access URL, the one about the token step following only a successful fetch, and the one about a failed token request, so I correct them together with the code.

Tests should pin down the failure cases for each kind. For kind 0 these are usable saved values, a URL that is missing or blank, a URL that comes only from defaults, and saved maintenance, where the error must appear and not the saved message. For kind 1 they are a current device, a device with an empty token, a different version code, and no device at all. One more test should confirm that a successful fetch still continues when the saved-values check would say no.

@@ -3,8 +3,10 @@
  * and, unless maintenance is on, requests the FCM token with a kind-1 instance, so the two steps
  * run in that order. Kind 1 compares the token with the device stored through NexusDao and then
  * either goes straight to the presenter's downloadMaster, sends a device update, or registers a
- * new device. Both kinds read and write the shared DriverPreferences, and a failed task in either
- * one shows the sd_msg_fueracobertura error through the presenter's view.
+ * new device. Both kinds read and write the shared DriverPreferences. A failed task does not end
+ * the flow when an earlier launch left enough to go on: kind 0 then continues with the config
+ * values activated last, and kind 1 goes to downloadMaster with the device already stored. In any
+ * other case a failed task shows the sd_msg_fueracobertura error through the presenter's view.
  */
 package app.splash
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import nexus.driver.logic.model.bean.access.BeanDeviceRequest
 import nexus.driver.logic.model.bean.access.BeanDeviceUpdateRequest
@@ -31,14 +34,47 @@
  */
 class SplashConfigListener<T>(val presenter: SplashPresenterImpl, val kind: Int) :
     OnCompleteListener<T> {
+    /**
+     * Tells whether the values activated by an earlier launch can replace a failed fetch.
+     *
+     * Both URLs must come from the server and not be blank. In-app defaults and the empty string
+     * returned for an unknown key do not count.
+     */
+    private fun isSavedConfigUsable(config: FirebaseRemoteConfig): Boolean {
+        // A saved maintenance flag may be out of date, and so may its message. Neither showing
+        // that message nor ignoring the flag is safe, so the failed fetch stays an error.
+        if (config.getBoolean("maintenance")) {
+            return false
+        }
+        return listOf("access_url_prod", "driver_url_prod").all { key ->
+            val value = config.getValue(key)
+            value.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE &&
+                value.asString().isNotBlank()
+        }
+    }
+
+    /**
+     * Tells whether the flow can go on without a token from Firebase.
+     *
+     * That needs a stored device with a token and the version code these requests send. If the
+     * version differs, the server still has to be updated, and that waits for a launch in which
+     * Firebase delivers the token.
+     */
+    private fun isSavedDeviceCurrent(): Boolean {
+        val device = NexusDao.getDevice() ?: return false
+        return !device.notificationToken.isNullOrEmpty() &&
+            DriverPreferences.versionCode == 1420
+    }
+
     override fun onComplete(task: Task<T>) {
         when (kind) {
             0 -> {
-                if (task.isSuccessful) {
-                    val fetchedRemoteConfigurationData = Firebase.remoteConfig
+                // After a failed fetch this object still returns the values activated last.
+                val fetchedRemoteConfigurationData = Firebase.remoteConfig
+                if (task.isSuccessful || isSavedConfigUsable(fetchedRemoteConfigurationData)) {
                     // All four values are read up front, and both URLs are stored before the
-                    // maintenance check, so the HTTP calls made later in kind 1 use the freshly
-                    // fetched access URL.
+                    // maintenance check, so the HTTP calls made later in kind 1 use the access
+                    // URL read here.
                     val maintenance = fetchedRemoteConfigurationData.getBoolean("maintenance")
                     val maintenance_message = fetchedRemoteConfigurationData.getString("maintenance_message")
                     val access_url_prod = fetchedRemoteConfigurationData.getString("access_url_prod")
@@ -50,7 +86,8 @@
                         this.presenter.view.showMessage(maintenance_message)
                     } else {
                         // Chains a kind-1 listener that shares this presenter, so the token step
-                        // follows only a successful fetch with maintenance off.
+                        // follows only usable config values, fetched now or saved earlier, with
+                        // maintenance off.
                         FirebaseMessaging.getInstance().token.addOnCompleteListener(
                             SplashConfigListener(
                                 presenter = this.presenter,
@@ -59,6 +96,7 @@
                         )
                     }
                 } else {
+                    // The fetch failed, and the saved values are incomplete or say maintenance.
                     this.presenter.view.showError(this.presenter.context.getString(R.string.sd_msg_fueracobertura))
                 }
             }
@@ -129,9 +167,13 @@
                             ProcessHTTP.AccessHTTP.PROCESS_REGISTER_DEVICE
                         ).execute(request)
                     }
+                } else if (isSavedDeviceCurrent()) {
+                    // The server already knows this device and this version, so the flow goes on
+                    // without a token. A changed token is picked up by a later launch.
+                    this.presenter.downloadMaster()
                 } else {
-                    // A failed token request ends the flow with the same error as a failed config
-                    // fetch.
+                    // Without a current device, a failed token request ends the flow with the same
+                    // error as a failed config fetch.
                     this.presenter.view.showError(this.presenter.context.getString(R.string.sd_msg_fueracobertura))
                 }
             }
